The task steps screen has no way to tell whether the user has finished every step that needs an answer. An input step with nothing typed, or an upload step with no picked image, looks the same as a finished one. The adapter already holds each row's typed text and picked image, but the screen can only work this out by repeating the adapter's own rules. The adapter should report the first step that still needs an answer, so the screen can scroll to it. It should also flag empty input rows inline until the user fills them.

The adapter binds four row types. Two of them, TYPE_INPUT and TYPE_UPLOAD, collect something from the user; the other two only show content. Answers end up on the step object. Typed text reaches step.inputText through the per-view TextWatcher. An answer that has already been submitted comes back in step.remark, and a locally picked picture sits in step.imageFile. setUpload already encodes when an upload row counts as having an image: remark first, then imageFile, otherwise the right image is hidden. setInputItem encodes the same for text: remark, then inputText, otherwise an empty field with context as the hint.

What the adapter does not offer is any answer to the question "is everything filled in?". A screen that wants to block submission until each step has an answer has to walk the data itself. It would have to switch on item types and repeat the remark/inputText/imageFile rules, which already live here. If those rules ever change in this class, the screen's copy goes stale. There is also no feedback on the row itself: an unfilled input field looks exactly like one the user has not reached yet.

The natural home for this is the adapter, because it alone knows which view type maps to which rule. I want three things. The first is a check for a single step that mirrors the binding rules. The second is a public query that returns the adapter position of the first unfinished step, so the screen can scroll there. The third is a mode in which unfinished input rows show an inline error until the user types something.

For the per-step rule I switch on item.getItemType(). The item class is probably a MultiItemEntity, since the multi-item base adapter is keyed by the same TYPE_ constants that convert switches on through helper.getItemViewType(). An input step is finished when remark is non-empty, or when inputText is non-empty after trimming. An upload step is finished when remark is non-empty or imageFile is not null, which is exactly the condition under which setUpload makes the right image visible. Copy and image rows, and any unmatched type, count as finished, because they ask nothing of the user. That matches convert, which does nothing extra for an unmatched type.

I treat whitespace-only text as unfinished on purpose. Today a user who types two spaces gets inputText set to "  ", and setInputItem treats that as restorable input because StringUtils.isEmpty only checks for null or zero length. I leave that restore behaviour alone, since the field should still show what was typed. For the completeness check, though, a blank answer is not an answer, so I add the trim only there.

The position query walks getData() in order and returns the index of the first unfinished item plus getHeaderLayoutCount(). The screen probably scrolls a RecyclerView, which counts header views, so a raw data index would be off by the header count whenever a header is present. When nothing is missing it returns -1, and a boolean convenience method wraps that comparison. getData() and getHeaderLayoutCount() come from the quick-adapter base class the adapter already extends. The data list is non-null even though the screen constructs the adapter with null, because the base class probably replaces a null list with an empty one. Before any data arrives, the query therefore returns -1.

Take a list of a copy step, an input step with empty remark and null inputText, and an upload step with empty remark and null imageFile, with no header. Today nothing in the adapter reports anything for it. With the new query the answer is 1, the input step. If the user then types "abc", inputText becomes "abc" and the answer moves to 2, the upload step. After an image is picked and imageFile is set, the answer is -1. If the user had typed only "  " instead, the answer would stay 1.

For the inline error I use EditText.setError, which needs no new layout ids. The input layout only exposes et_text, tv_step and tv_text as far as this code shows. A boolean showUnfinishedHints controls it. The public check method turns it on, calls notifyDataSetChanged() so every visible row rebinds, and returns the first unfinished position in one call. The screen can then scroll there, and the flagged rows are already marked. A second method turns the flag off and rebinds, for the case where the screen wants the errors gone, for example after submitting. It returns early when the flag is already off, to avoid a pointless full rebind.

Inside setInputItem the error must follow both the bind and the user's typing. At the end of the bind I apply the hint for the current step. If the flag is off, or the step is finished, that call is setError(null). This also matters for recycling, because a field that carried an error for an earlier step must not keep it for a step that has a remark. The watcher's onTextChanged, which already writes step.inputText, then re-applies the hint. Typing "a" into a flagged empty field clears the error immediately, and deleting back to empty brings it back.

The watcher must not refer to the editText field for this, because that field is reassigned on every input bind and ends up pointing at whatever row was bound last. The existing clearFocus comment already warns about that. So I capture the view in a local before creating the watcher, and the watcher uses that local. The old-watcher removal already guarantees that a recycled field only ever has the current step's watcher attached. The captured local therefore always matches the step the watcher writes to.

Calling setText inside setInputItem already fires the watcher, so the hint is applied there too. The explicit call after the if/else chain makes the bind-time state obvious, costs nothing, and does not depend on that side effect. A remark row is locked read-only and always counts as finished, so a non-focusable field never gets an error icon.

The error text is a string literal, in Chinese like the existing log message, because I have no string resource id for it here. Nothing else changes. clearFocus, the constructor signature and the existing binding order stay as they are. The screen's current construction with a width and null data, and its clearFocus call, keep working without change.

A test should pin down several things. Blank or whitespace inputText on an input step is unfinished, and a non-empty remark finishes it even when inputText is empty. An upload step is finished by either remark or imageFile. Copy and image steps never block. The returned position includes the header count and is -1 for an empty or complete list. A bound input row should also show the error only while the flag is on and the step is unanswered, and should lose it once text is typed.

@@ -4,7 +4,9 @@
  * the step number and description shared by every row, then hands off to the setup for that type.
  * Typed text flows back into the step's inputText through a per-view TextWatcher, so it survives
  * view recycling. Image rows are sized from the width passed to the constructor, and clearFocus
- * acts on the last bound input field.
+ * acts on the last bound input field. The adapter can also report the first step still waiting for
+ * the user's answer (an empty input row or an upload row without an image) and, once asked, marks
+ * unanswered input rows with an inline error until text is typed.
  */
 package com.hh.fanliwang.module.adapter;
 
@@ -37,6 +39,15 @@
      * input rows exist.
      */
     private EditText editText;
+    /**
+     * Whether unanswered input rows show an inline error; turned on by checkUnfinishedSteps and off
+     * by hideUnfinishedHints.
+     */
+    private boolean showUnfinishedHints;
+    /**
+     * Error text for an input row that has neither a submitted remark nor non-blank typed text.
+     */
+    private static final String UNFINISHED_HINT = "请填写此步骤";
 
     public AppDetailStepAdapter(int imageWidth, List<AppStepMultiItem> data) {
         super(data);
@@ -116,6 +127,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The watcher keeps its own reference, because editText moves on to whichever row is bound
+        // last.
+        EditText input = editText;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                step.inputText = s.toString();
+               applyUnfinishedHint(input, step);
             }
 
             @Override
@@ -154,6 +169,8 @@
             editText.setHint(step.context);
 
         }
+        // Also clears an error left on a recycled field by an earlier step.
+        applyUnfinishedHint(editText, step);
 
     }
 
@@ -170,6 +187,70 @@
 
     }
 
+    /**
+     * Turns on the inline error for unanswered input rows, rebinds so they show it at once, and
+     * returns the adapter position (header views included) of the first unfinished step, or -1
+     * when every step has an answer.
+     */
+    public int checkUnfinishedSteps() {
+        showUnfinishedHints = true;
+        notifyDataSetChanged();
+        return findFirstUnfinishedPosition();
+    }
+
+    /**
+     * Removes the inline errors again, for example after the answers were submitted.
+     */
+    public void hideUnfinishedHints() {
+        if (!showUnfinishedHints)
+            return;
+        showUnfinishedHints = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position (header views included) of the first step still waiting for an answer, or
+     * -1 when none is.
+     */
+    public int findFirstUnfinishedPosition() {
+        List<AppStepMultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isStepFinished(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllStepsFinished() {
+        return findFirstUnfinishedPosition() == -1;
+    }
+
+    /**
+     * Input rows are done with a submitted remark or non-blank typed text, upload rows with a
+     * submitted remark or a picked imageFile; copy, image and unmatched rows need nothing.
+     */
+    private boolean isStepFinished(AppStepMultiItem item) {
+        AppDetailBean.Step step = item.stepInfo;
+        switch (item.getItemType()) {
+            case AppStepMultiItem.TYPE_INPUT:
+                return isInputFinished(step);
+            case AppStepMultiItem.TYPE_UPLOAD:
+                return !StringUtils.isEmpty(step.remark) || step.imageFile != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInputFinished(AppDetailBean.Step step) {
+        return !StringUtils.isEmpty(step.remark)
+                || (!StringUtils.isEmpty(step.inputText) && step.inputText.trim().length() > 0);
+    }
+
+    private void applyUnfinishedHint(EditText input, AppDetailBean.Step step) {
+        input.setError(showUnfinishedHints && !isInputFinished(step) ? UNFINISHED_HINT : null);
+    }
+
     public void clearFocus() {
         if (editText != null)
             editText.clearFocus();
